Swapping a single module in the application component takes too much code today. The App-taking init always builds every default module itself. To change even one module, such as a fake chat module in a test, a caller has to use the full init and write out all ten modules by hand. That repeats the defaults, and the copy silently goes stale whenever a module or its default changes. Callers should be able to start from the standard module set, replace only what they need, and initialise from that. Existing init(app) callers must behave exactly as now.

The holder has two entry points. The App-taking init builds a fresh AppModule around the app and a no-argument instance of each of the other nine modules. It passes all ten to the ten-argument init, which hands them one by one to the generated DaggerAppComponent builder. The only way to influence any module is to call the ten-argument init and supply every module. That makes the App-taking init the single place where the default set is defined, and the definition cannot be reused.

This matters most for tests and any other caller that wants one different module. The test helpers in the program currently call init with the app and get the defaults. A scenario that needs a stubbed ChatModule or a different ConnectionMonitorFactory would have to repeat the nine other constructor calls from init(App). Such a copy drifts: if init(App) later builds a different default for one of the modules, the copy keeps compiling against the old set and misrepresents the production wiring.

What I want is a value that describes the complete module set. A new one is filled with the same defaults init(App) creates today, and a caller can replace individual entries before building the component. I will add a public static nested class, Modules, with one field per module. Its constructor takes the App and creates exactly the ten instances init(App) creates now: only AppModule receives the app, and the others are built with no arguments. A new init overload takes a Modules and forwards its fields to the ten-argument init in builder order. init(App) then shrinks to building a default Modules and passing it on, so the defaults live in one place and both paths share them.

I considered fluent with-methods on the set for each module, a builder-style API mirroring the generated one. With ten modules that is forty lines of trivial setters whose only job is to assign a field. Plain public non-final fields give the same capability, and a caller can write modules.chatModule = fakeChatModule before calling init. I also keep the ten-argument init unchanged and public, because callers may rely on it and it remains the real sink the other two overloads feed.

Overload resolution stays unambiguous for existing callers. Both test helpers and App pass a value typed as App, and App is not a Modules, so they still resolve to init(App). For a concrete input, init(app) today builds the component from new AppModule(app), new NetworkModule() and the other no-argument defaults in that order. After the change, init(app) creates new Modules(app), whose constructor runs the same ten constructors in the same order, and the ten-argument init receives the same kinds of objects. In the second case, a caller builds new Modules(app), sets signInModule to a custom instance and calls init with it. The builder then receives the default AppModule and the other eight defaults plus the custom SignInModule, and no other module needs to be written out.

The default constructor eagerly creates every module, including ones the caller will replace right away. These modules, apart from AppModule, are built with no arguments and probably hold nothing heavy, so the waste is negligible, and building lazily would complicate the set for no benefit. If a caller sets a field to null, the generated builder probably rejects it the same way it would through the ten-argument init today. I do not add a separate check, because behaviour then matches the existing path. The static component field, its null-before-init contract and getComponent do not change, and neither does the rule that a repeated init replaces the component only for later readers.

The header comment currently says callers that need different modules can call the full init directly. That is incomplete once a default set can be partially overridden, so I will rewrite that sentence to describe the new route while keeping the remarks about ordering and re-initialisation. The init(App) Javadoc describing which module gets the app moves to the Modules constructor, where that work now happens.

A test should pin down two things. First, init with an app still yields a component on which inject works, just as the current helpers use it. Second, a Modules with one field replaced yields a component that uses the replacement, for example a component built with a substituted ChatModule that injects a ChatPresenter with the stubbed collaborators, while the untouched modules behave as the defaults do.

@@ -1,9 +1,11 @@
 /*
  * Builds the single application-wide AppComponent and keeps it in a static field so any class can
- * reach it through getComponent. The App-taking init creates one default instance of each module
- * and forwards them to the full init, which feeds them to the generated builder; callers that need
- * different modules can call the full init directly. init must run before any getComponent call,
- * and calling it again replaces the component for later callers only.
+ * reach it through getComponent. The App-taking init builds a default Modules set, holding one
+ * default instance of each module, and forwards it to the full init, which feeds the modules to the
+ * generated builder. Callers that need only some modules changed can create a Modules set, replace
+ * those fields and pass it to init; callers can still hand every module to the full init directly.
+ * init must run before any getComponent call, and calling it again replaces the component for
+ * later callers only.
  */
 package com.ixvoza.android.components;
 
@@ -52,22 +54,63 @@
     }
 
     /**
-     * Only AppModule receives the app; the other nine arguments are built with no arguments.
+     * Builds the component from the default module set for the given app.
      */
     public static void init(final App app) {
-        init(new AppModule(app),
-                new NetworkModule(),
-                new LocalizationModule(),
-                new AccountModule(),
-                new ContactsLoaderModule(),
-                new AnalyticsModule(),
-                new ChatModule(),
-                new InboxModule(),
-                new SignInModule(),
-                new ConnectionMonitorFactory());
+        init(new Modules(app));
+    }
+
+    /**
+     * Builds the component from the given set, so a caller can start from the defaults and
+     * replace only the modules it needs.
+     */
+    public static void init(final Modules modules) {
+        init(modules.appModule,
+                modules.networkModule,
+                modules.localizationModule,
+                modules.accountModule,
+                modules.contactsLoaderModule,
+                modules.analyticsModule,
+                modules.chatModule,
+                modules.inboxModule,
+                modules.signInModule,
+                modules.connectionMonitorFactory);
     }
 
     public static AppComponent getComponent() {
         return component;
     }
+
+    /**
+     * The ten modules handed to the generated builder. Any field can be replaced before the set
+     * is passed to init.
+     */
+    public static final class Modules {
+        public AppModule appModule;
+        public NetworkModule networkModule;
+        public LocalizationModule localizationModule;
+        public AccountModule accountModule;
+        public ContactsLoaderModule contactsLoaderModule;
+        public AnalyticsModule analyticsModule;
+        public ChatModule chatModule;
+        public InboxModule inboxModule;
+        public SignInModule signInModule;
+        public ConnectionMonitorFactory connectionMonitorFactory;
+
+        /**
+         * Only AppModule receives the app; the other nine modules are built with no arguments.
+         */
+        public Modules(final App app) {
+            appModule = new AppModule(app);
+            networkModule = new NetworkModule();
+            localizationModule = new LocalizationModule();
+            accountModule = new AccountModule();
+            contactsLoaderModule = new ContactsLoaderModule();
+            analyticsModule = new AnalyticsModule();
+            chatModule = new ChatModule();
+            inboxModule = new InboxModule();
+            signInModule = new SignInModule();
+            connectionMonitorFactory = new ConnectionMonitorFactory();
+        }
+    }
 }
